When standard output cannot be written, method1 still returns normally, so a caller takes lost lines for a completed run. It should instead flush the stream and fail with an IllegalStateException whose message names the affected range of values and says whether the stream had already failed before the call. All fifteen writes should still be attempted, and healthy output must stay the same.

method1 prints its values through System.out and then simply ends. PrintStream never throws IOException from println; it records the failure in an internal flag that only checkError exposes. The method's own comment says exactly this and concludes that it still returns normally. Since the written text is the whole point of the call, a lost write is the one failure that matters here, and at present it is the one nobody hears about.

The flag is the only evidence available, so method1 has to read it. I read it once after 1536 has been printed, because checkError flushes first and so also catches a failure that surfaces only when buffered text is pushed out. Checking after each println could narrow down which value was lost, but it would force a flush per line and bury a very plain method in conditions. An unchecked exception fits better than a checked one: the signature has no throws clause, and existing calls should keep compiling.

The awkward part is that the flag stays set once a write has failed. A single check at the end would blame this call for trouble that happened earlier. I therefore also take a reading before 136 is printed and use it to choose the message. I do not stop at that point, because the present code attempts every line even on a stream that has failed, and a stream may recover. In that case the message says only that lines may be missing, since the flag cannot tell whether these particular writes succeeded.

Take a System.out that was closed without any earlier failure. Today all fifteen println calls are silently refused and method1 returns. With the check, the first reading is false, the last is true, and the caller gets "Standard output failed while writing the lines 136 to 1536, so some of them may be missing". If the flag was already set on entry, the message starts with "Standard output had already failed before 136 was written" instead. On a healthy stream both readings are false and the same lines come out. Another thread failing on the same stream during the call would also be reported here, which the shared flag makes unavoidable.

The header comment says that text is the only effect of a call, so it has to mention the flush and the exception. The comment further down that claims the same body as all the methods above must leave method1 out. I keep the other methods as they are; whether they deserve the same treatment is a separate decision. A test should swap in a PrintStream over an OutputStream that throws IOException and pin down both messages, then use a working stream and confirm fifteen lines and no exception, restoring System.out afterwards.

@@ -2,7 +2,8 @@
  * Eight public methods on a Spring component each write the same fixed run of fifteen integers to
  * standard output, one per line, rising from 136 to 1536 in steps of 100. The class has no fields,
  * and no method reads input or calls another, so calls share no state and can be made in any
- * order, any number of times. The only effect of a call is the text written through System.out.
+ * order, any number of times. The only effect of a call is the text written through System.out,
+ * except that method1 also flushes that stream and throws if it reports a failed write.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -14,10 +15,16 @@
     /**
      * Writes fifteen lines in a fixed order, because each local gets a literal and is printed at
      * once: 136, 236, 336 and so on up to 1536, each step adding 100. PrintStream does not throw
-     * IOException, so a failed write only sets the error flag that checkError reports, and the
-     * method still returns normally.
+     * IOException, so a failed write only sets the error flag that checkError reports. That flag
+     * is read after the last line, and a failure is thrown rather than passed over.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, either during this call
+     * or from earlier use of the stream
      */
     public void method1() {
+        // The error flag stays set once a write has failed, so an earlier failure is noted here to
+        // keep it apart from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
         // println(int) writes the decimal text of the value and then the platform line separator,
         // so 136 appears as its own line.
         int value1 = 136;
@@ -54,6 +61,16 @@
         // The last line written is 1536, and no state changes, so a second call repeats exactly
         // the same fifteen lines.
         System.out.println(value15);
+        // checkError flushes before it reads the flag, so a failure on buffered text counts too.
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                throw new IllegalStateException("Standard output had already failed before " + value1
+                        + " was written, so any of the lines " + value1 + " to " + value15
+                        + " may be missing");
+            }
+            throw new IllegalStateException("Standard output failed while writing the lines "
+                    + value1 + " to " + value15 + ", so some of them may be missing");
+        }
     }
 
     /**
@@ -242,7 +259,7 @@
     }
 
     /**
-     * Same body as the methods above: fifteen values, each printed right after it is set, ending
+     * Same body as method2 to method6: fifteen values, each printed right after it is set, ending
      * at 1536.
      */
     public void method7() {
